The category carousel stops dead at its last card. Swiping past the end or before the first card goes nowhere, although the binding code already wraps positions as if a repeating carousel had been planned. We want an opt-in looping mode: with more than one category, the user can keep swiping in either direction and the cards repeat, and the pager can start on the first category with room to swipe backwards. Looping must be off by default so existing screens, and anything that relies on the reported item count, behave exactly as today.

Today the adapter stores the list size in itemCount once, in the constructor, and getItemCount reports that number unless the list is null or empty. onBindViewHolder then reduces the position modulo itemCount before reading from categories. With the present count the modulo never does anything, because RecyclerView only asks for positions 0 to itemCount - 1. The wrap is a leftover hook for a repeating carousel that nothing can switch on.

There is a second obstacle. getItemViewType reads this.categories.get(position) directly, with no wrap. If getItemCount ever reports more positions than there are categories, RecyclerView asks for the view type before it binds, so the lookup throws an index error long before the wrap in onBindViewHolder is reached. Any looping mode therefore has to wrap in getItemViewType the same way.

I'll add a public boolean, looping, defaulting to false, next to itemCount. Callers in the program already set public fields on this adapter directly, for example navigator and itemCount, so a field matches how it is configured. When looping is on and itemCount is greater than 1, getItemCount returns itemCount multiplied by a fixed repeat factor of 1000. A single category does not loop, because a carousel that endlessly repeats one card is pointless. I considered Integer.MAX_VALUE as the count, but a bounded multiple is safer against overflow. It also lets me compute a start position that lands exactly on a multiple of itemCount.

The start position matters because a pager at position 0 still cannot swipe backwards. getLoopStartPosition returns (1000 / 2) * itemCount while looping and 0 otherwise. Being a multiple of itemCount, it maps to index 0, so the first category shows first. A host pager would scroll there after setting the adapter. Callers that never enable looping never need to call it, and for them it is 0 anyway.

Take three categories. Looping off: getItemCount is 3, positions 0..2 bind indices 0..2, and getItemViewType(4) would wrap to index 1, though nothing asks for it. Looping on: getItemCount is 3000 and getLoopStartPosition is 1500, which wraps to index 0. getItemViewType(1501) wraps to index 1 and reports that category's card kind, and onBindViewHolder binds the same index. With one category and looping on, getItemCount stays 1 and the start position stays 0.

Edge cases: the wrap in getItemViewType is guarded by itemCount > 0 to avoid division by zero. The home screen, when it tears down, clears the list, zeroes itemCount and nulls categories. getItemCount already returns 0 for a null list. isLooping also requires itemCount > 1, so a zeroed adapter never reports a multiplied count. Without looping, positions are already below itemCount, so the new modulo leaves them unchanged and view types are identical to today. The position handed to bindTouch and onItemClick is the wrapped one, so click handling still receives real list indices. I will also reword the itemCount doc and the wrap comment in onBindViewHolder, since both now describe a path that looping actually exercises.

What else has to change lies outside this class and is probably needed before a screen turns looping on. The home adapter checks whether getItemCount() equals the pager's current position plus one to detect the last page. With looping that check would only fire far out at the end of the repeated range, so that screen should either keep looping off or base its check on itemCount. Likewise, a test that takes getItemCount() - 1 as the last card gets that answer only with looping off. Both keep working unchanged because the default is off.

A test should pin down the following. With looping false, getItemCount equals the list size and getLoopStartPosition is 0. With looping true and three categories, getItemCount is 3000, getLoopStartPosition is 1500, and getItemViewType at 1500 + k matches getItemViewType at k for each k in 0..2, including an advert-tagged entry that must report 3. With looping true and a single category, getItemCount is 1.

@@ -72,10 +72,17 @@
      */
     public CategoryNavigator navigator;
     /**
-     * Set once from the list size in the constructor. getItemCount reports it and onBindViewHolder
-     * wraps positions modulo it.
+     * Set once from the list size in the constructor. getItemCount reports it, or a multiple of it
+     * while looping, and onBindViewHolder and getItemViewType wrap positions modulo it.
      */
     public int itemCount = 0;
+    /**
+     * When true and there is more than one category, the carousel repeats its cards so it can be
+     * swiped past the last card back to the first in either direction. Off by default.
+     */
+    public boolean looping = false;
+    // How many times the list is repeated while looping.
+    private static final int LOOP_REPEAT = 1000;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -89,7 +96,26 @@
         if(this.categories == null || this.categories.size() == 0){
             return 0;
         }
+        if (isLooping()) {
+            return this.itemCount * LOOP_REPEAT;
+        }
         return this.itemCount;
+    }
+
+    private boolean isLooping() {
+        return looping && itemCount > 1;
+    }
+
+    /**
+     * The adapter position a pager should start at so the first category shows with room to
+     * swipe backwards. It is always a multiple of itemCount, so it maps to index 0. Without
+     * looping it is 0.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_REPEAT / 2) * this.itemCount;
     }
 
     @Override
@@ -100,7 +126,8 @@
             return;
         }
 
-        // Wraps the position into the list's range. For example, with itemCount 5, position 7 maps
+        // Wraps the position into the list's range, which matters while looping reports more
+        // positions than there are categories. For example, with itemCount 5, position 7 maps
         // to index 2.
         position = position % itemCount;
 
@@ -324,7 +351,11 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 3 (advert card) for a visible Category tagged with a LocalImage, and 2 for
-        // everything else, including null entries.
+        // everything else, including null entries. The position is wrapped first, as in
+        // onBindViewHolder, so looping positions past the end of the list resolve to a category.
+        if (itemCount > 0) {
+            position = position % itemCount;
+        }
         Category category = this.categories.get(position);
         if (category != null && category.visible && category.tag != null && category.tag instanceof LocalImage) {
             return 3;
